An image-and-text item always shows its subtitle line, even when an entry has no subtitle. The binding offers no way to fill the item's texts. Each caller sets the title and subtitle views by hand. Nothing hides an empty subtitle, so an item without one keeps a blank line where the subtitle would be.

What is wanted is one call on the binding that sets the title and subtitle, either as text or as string resources. It should collapse the subtitle line when no subtitle is given. It should show the line again when a recycled item is rebound with a subtitle.

The binding exposes three final child views (`image`, `title`, `subtitle`) and the `ConstraintLayout` root, and that is all it does. It resolves the views in `bind()`, fails with a NullPointerException naming the first missing id, and leaves every bit of data handling to the caller. The onboarding adapter, for example, calls `binding.title.setText(...)` and `binding.subtitle.setText(...)` itself. The layout's idea of an "item with a title and an optional subtitle" therefore lives in no single place. Each caller decides how to treat a missing subtitle, and with the current surface the only thing they can easily do is call `setText` with an empty value.

That leaves a real gap. Take a caller with a title "Step 1" and an empty subtitle "". Under the present code the caller writes `binding.subtitle.setText("")`. The subtitle view keeps whatever visibility it already had, because nothing here ever touches visibility. Its text is empty but it still takes part in layout, so the item shows a blank band below the title. Inside a RecyclerView it gets worse: if a caller did hide the view for one position, it must remember to show it again for the next. Otherwise a recycled holder keeps the subtitle hidden for an entry that has one.

The fix belongs in the binding, because it is a fact about this one layout. I want a `setTexts(CharSequence, CharSequence)` that sets the title and passes the subtitle through a private helper. The helper sets the subtitle text and then sets visibility to `View.GONE` when `TextUtils.isEmpty` says the subtitle is empty, or `View.VISIBLE` otherwise. Setting both states every time is what makes rebinding safe. Whatever the previous data did to the view, the new call fully decides its state.

Callers mostly hold string resource ids rather than strings; the adapter passes its values straight into `setText`, which suggests ids. So I also want `setTexts(@StringRes int, @StringRes int)`. Here a subtitle id of 0 means "no subtitle". I name that 0 with a private constant next to the fields instead of scattering a bare literal. The int form resolves the subtitle through `root.getResources().getText(subtitleRes)` so spans in styled strings survive. It then feeds the result into the same helper, so the visibility rule exists once. The title id is passed to `TextView.setText(int)` unchanged.

I considered other shapes. Making `subtitle` nullable or optional in `bind()` would change a `@NonNull` public field, and Kotlin callers that write `binding.subtitle.setText(...)` would stop compiling. The view is still required in the layout; only its content is optional, so `bind()` stays as it is. Deciding visibility in `bind()` is also wrong, because visibility depends on the data and not on inflation, and a view holder is bound many times but inflated once. `INVISIBLE` instead of `GONE` would keep the blank band, which is the very thing to avoid. Whether the title then sits well when the subtitle is gone depends on how the layout's constraints and gone-margins are set. That still has to be checked against the layout resource, but it is the layout's concern, not the binding's.

Some edge cases. A null title goes to `TextView.setText(null)`, which the platform treats as empty, so I annotate the CharSequence parameters `@Nullable`. A whitespace-only subtitle such as " " is not empty by `TextUtils.isEmpty`, so it stays visible. I keep it that way rather than trimming, since trimming would silently change what callers pass. A title id of 0 is not valid and `setText(int)` will throw a resource-not-found error. I say so in the doc comment instead of inventing a meaning for it. Like any view call, these methods must run on the main thread, which is where adapters bind anyway.

Two worked examples under the new lines. `setTexts("Step 1", "")` leaves the title "Step 1", sets the subtitle text to "", and sets the subtitle to `GONE`. A later `setTexts("Step 2", "Details")` on the same recycled binding sets the subtitle text to "Details" and sets it back to `VISIBLE`. With resources, `setTexts(titleId, 0)` never calls `getText` for the subtitle, because the 0 check short-circuits. The helper then receives null, so the text is cleared and the view is `GONE`.

Beyond the new members and helper, the rest is supporting work. The imports need `android.text.TextUtils` and `androidx.annotation.StringRes`. The header comment describes the class as only giving typed access and resolving views, so it needs a sentence about the text helpers or it would undersell the class. Nothing existing changes behaviour. The constructor, `getRoot()`, both `inflate` overloads, `bind()` and its error message all stay as they are. The onboarding adapter keeps compiling and keeps doing exactly what it does now until someone chooses to move it to the new call.

A test should pin down the visibility transitions rather than just the text. After inflating, calling `setTexts` with an empty subtitle must leave the subtitle `GONE`. A following call with a non-empty subtitle must make it `VISIBLE` with that text. The int form with a 0 subtitle must yield `GONE` and empty text. A null subtitle in the CharSequence form must behave like an empty one. These need a real view tree, so they probably belong with the existing inflation test that already creates this binding from an inflater.

@@ -2,10 +2,12 @@
  * Gives typed access to the image, title and subtitle views of one inflated image-and-text item
  * layout. inflate turns the layout resource into a view tree and hands it to bind(), which
  * resolves each child by id under the root. A complete set yields a binding with final fields; a
- * gap ends in an exception.
+ * gap ends in an exception. setTexts fills the title and subtitle and collapses the subtitle
+ * view when there is no subtitle, so rebinding a recycled item always leaves it in a defined state.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -29,6 +32,9 @@
     public final TextView title;
     @NonNull
     public final TextView subtitle;
+
+    /** Subtitle resource id that means "no subtitle" in setTexts(int, int). */
+    private static final int NO_SUBTITLE = 0;
 
     /**
      * Fields are assigned exactly as passed; nothing here rejects null, so callers that bypass
@@ -46,6 +52,25 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given title and subtitle. A null or empty subtitle hides the subtitle view with
+     * GONE so the item keeps no blank line; a non-empty one makes it VISIBLE again, which matters
+     * when a recycled item is rebound.
+     */
+    public void setTexts(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText) {
+        title.setText(titleText);
+        applySubtitle(subtitleText);
+    }
+
+    /**
+     * Resource form of setTexts(CharSequence, CharSequence). titleRes must name a real string;
+     * a subtitleRes of 0 means there is no subtitle and hides the subtitle view.
+     */
+    public void setTexts(@StringRes int titleRes, @StringRes int subtitleRes) {
+        title.setText(titleRes);
+        applySubtitle(subtitleRes == NO_SUBTITLE ? null : root.getResources().getText(subtitleRes));
     }
 
     @NonNull
@@ -92,4 +117,10 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Sets both text and visibility every time, so no state from earlier data survives a rebind.
+    private void applySubtitle(@Nullable CharSequence subtitleText) {
+        subtitle.setText(subtitleText);
+        subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
+    }
 }
